Every time the login screen builds its view, it throws away any Facebook session the SDK has cached. Someone who connected with Facebook earlier must go through the Facebook dialog again, even when the stored token is still valid. We want the screen to keep a cached session that is still good and continue signing in with it. That means the token is not expired, belongs to this app, and has already been through every permission the button asks for. Other tokens should still be cleared. Rebuilding the view, for example on rotation, must never start a second sign-in for the same session.

Today setupFacebookLogin does four things. It creates the CallbackManager, configures the LoginButton with a local list of four read permissions, and registers FacebookLoginCallback. Its last step calls LoginManager.getInstance().logOut(), and the comment above that call says it is there so the button starts logged out each time the view is built. Because onCreateView calls setupFacebookLogin, any token the SDK restored is discarded whenever the view is created. The only way into the Facebook path is a fresh login through the dialog. When that succeeds, FacebookLoginCallback calls requestUserProfile with the new token, and the rest of the sign-in continues from the Graph response.

Always logging out is the simplest way to avoid stale or half-authorised tokens, but it is heavy. A returning user who already granted access has to approve again on every visit. I want to keep that safety for tokens that really are unsuitable and drop it for tokens that are fine.

The first question is which tokens count as usable. A null token or one whose isExpired() is true is out. A token issued for a different application id than FacebookSdk.getApplicationId() is out, since that can happen when the app's Facebook configuration changes. Tokens without public_profile are out because the me request depends on it. The less obvious case is permissions. The button asks for public_profile, email, user_likes and user_status. A token may come from an earlier build that asked for fewer, or from some other part of the app. If a requested permission was never put to the user at all, I want the fresh login so the dialog can ask. If the user saw it and declined it, the fresh dialog would not change anything, and a normal login would have gone on regardless. So the rule is: every requested permission must appear either in getPermissions() or in getDeclinedPermissions().

To check against the same list the button uses, the list has to live outside setupFacebookLogin. I am turning the local permissionNeeds into a static final, unmodifiable FACEBOOK_READ_PERMISSIONS. That needs a Collections import, plus Set for the permission sets. The values and their order stay exactly as they are, so the button requests the same permissions as before.

setupFacebookLogin then logs out only when the current token fails that check. A usable token is left in place, and the LoginButton will probably show it in its logged-in state. That also gives the user a visible way to drop it if they want to sign in with a username and password instead. Invalid or missing tokens get the same logOut call as today, so nothing changes for them.

Keeping the token is only half the job; something has to act on it. The natural entry point is requestUserProfile, because that is exactly what FacebookLoginCallback does after a fresh login. It builds the me request with the five fields and hands the result to FacebookProfileCallback. Reusing it means the resumed path and the fresh-login path end in the same place. I am not building a second route to the server that could drift from the first.

The risk is repetition. onCreateView runs again on rotation and whenever the fragment's view comes back from the back stack. If it sent the me request every time, one session could sign the user in twice or more. I considered remembering the token string itself and comparing it, but putting an access token into the saved instance state is not something I want. A boolean is enough: profileRequested becomes true inside requestUserProfile. It therefore covers both the resume path and the FacebookLoginCallback path, and a session that was just logged in through the dialog is not resumed again on the next rebuild. The flag lives in an instance field, which covers view rebuilds of the same fragment instance. It is also written in onSaveInstanceState and read back in a new onCreate override, which covers recreation of the activity.

I am reading the flag in onCreate rather than onCreateView because onCreate runs once per fragment instance and receives the same saved bundle. onCreateView can run several times for one instance, sometimes with a null bundle, and that would wrongly reset the flag to false. I also keep the tracker-free approach. An AccessTokenTracker could react to logouts, but its constructor would need the SDK initialised, which only happens in onCreateView. And none of the behaviour I need depends on observing token changes.

The new resumeFacebookSession method returns false when the flag is set or the current token is not usable, and otherwise calls requestUserProfile. onCreateView calls it after setupFacebookLogin and setupListeners. By then the callback is registered, any unusable token has been cleared, and the form fields exist. The profile callback probably works with those fields or the handler, so running it before they are wired would be fragile. AccessToken.getCurrentAccessToken() is read after FacebookSdk.sdkInitialize at the top of onCreateView. The SDK probably loads the cached token there, which is the same assumption the LoginButton already relies on.

Take a cached token with granted {public_profile, email}, declined {user_likes}, and user_status never asked. Today it is logged out. With the new lines it is still logged out, because user_status is neither granted nor declined, and the user sees the dialog exactly as now.

Now take a token that is not expired, matches the app id, and has all four permissions granted. Today the view logs it out and the user must log in again. With the new lines the token is kept and onCreateView sends one me request. When the device rotates, onSaveInstanceState writes true, onCreate restores true, and resumeFacebookSession returns false, so no second request goes out.

There are a few edge cases. If the resumed me request fails, for example on a network error, the flag stays true. Rebuilding the same fragment will not retry, but opening the screen again with a new fragment instance will, and the user can also log out with the button and log in fresh. A user who logs out with the button and then logs in again goes through FacebookLoginCallback, which sets the flag again through requestUserProfile. setupFacebookLogin stays public and keeps its signature; it simply no longer clears usable sessions. Callers that read usernameInput or call validateInput see nothing different.

The comment in setupFacebookLogin that promises a logged-out button every time becomes false, so I am rewriting it. The file header describing the flow gets a sentence about resuming cached sessions. The comment on requestUserProfile gets a note about the flag.

A test should pin down the usability rule on its own: null, expired, foreign app id, missing public_profile, a never-asked permission, and a declined one, which should still count as usable. It should also check that resumeFacebookSession sends at most one request across a save and restore of the instance state.

@@ -2,7 +2,9 @@
  * Shows a username and password login form next to a Facebook login button. onCreateView
  * initializes the Facebook SDK before inflating the layout. setupFacebookLogin then creates the
  * CallbackManager and registers FacebookLoginCallback, and setupListeners wires the regular login
- * button and the remember checkbox. Activity results are forwarded to the CallbackManager so the
+ * button and the remember checkbox. A cached Facebook session that is still usable is kept and
+ * resumed once through requestUserProfile instead of being logged out; any other cached session is
+ * cleared. Activity results are forwarded to the CallbackManager so the
  * Facebook flow can finish, and requestUserProfile fetches the profile through an asynchronous
  * Graph request whose result goes to FacebookProfileCallback.
  */
@@ -28,7 +30,9 @@
 import com.facebook.login.widget.LoginButton;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import ph.norsatra.R;
 import ph.norsatra.activity.ForgotPswActivity;
@@ -53,6 +57,19 @@
 	// Facebook登录按钮
 	private LoginButton facebookLoginButton;
 	private CallbackManager callbackManager;
+	/** Read permissions requested by the Facebook login button */
+	private static final List<String> FACEBOOK_READ_PERMISSIONS = Collections
+			.unmodifiableList(Arrays.asList("public_profile",
+					"email",
+					"user_likes",
+					"user_status"));
+	/** Key under which the profile request state is kept across recreation */
+	private static final String STATE_PROFILE_REQUESTED = "facebook_profile_requested";
+	/**
+	 * Whether a profile request has already been sent for the current Facebook session, so that a
+	 * rebuilt view does not sign the user in a second time.
+	 */
+	private boolean profileRequested = false;
 
 	Handler handler = new LoginResultHandler(this);
 
@@ -61,6 +78,9 @@
 	@SuppressWarnings("deprecation")
 	final void requestUserProfile(AccessToken accessToken)
 	{
+		// Marked before sending, so neither a rebuilt view nor a restored fragment resumes the same
+		// session again.
+		profileRequested = true;
 		// Limits the me request to five profile fields; executeAsync returns at once, and the
 		// response is delivered to FacebookProfileCallback.
 		GraphRequest request = GraphRequest.newMeRequest(
@@ -116,20 +136,76 @@
 	{
 		callbackManager = CallbackManager.Factory.create();
 		// read permissions
-		List<String> permissionNeeds = Arrays.asList("public_profile",
-				"email",
-				"user_likes",
-				"user_status");
-
 		facebookLoginButton
-				.setReadPermissions(permissionNeeds);
+				.setReadPermissions(FACEBOOK_READ_PERMISSIONS);
 		facebookLoginButton.setFragment(this);
 		// registering callback function
 		facebookLoginButton.registerCallback(callbackManager,
 				new FacebookLoginCallback(this));
-		// Clears any earlier Facebook session, so the button starts logged out each time the view
-		// is built.
-		LoginManager.getInstance().logOut();
+		// A cached session that can still be used is kept, so the button shows it as logged in;
+		// anything else is cleared so the user starts from a fresh Facebook login.
+		if (!hasUsableFacebookSession(AccessToken.getCurrentAccessToken()))
+		{
+			LoginManager.getInstance().logOut();
+		}
+	}
+
+	/**
+	 * Decides whether a cached Facebook token can be used to sign in without showing the Facebook
+	 * dialog again. The token must belong to this app, must not have expired, must hold
+	 * public_profile and must have been asked for every read permission the button requests, either
+	 * granting or declining it.
+	 */
+	final boolean hasUsableFacebookSession(AccessToken accessToken)
+	{
+		if (accessToken == null || accessToken.isExpired())
+		{
+			return false;
+		}
+		String applicationId = FacebookSdk.getApplicationId();
+		if (applicationId != null
+				&& !applicationId.equals(accessToken.getApplicationId()))
+		{
+			return false;
+		}
+		Set<String> granted = accessToken.getPermissions();
+		Set<String> declined = accessToken.getDeclinedPermissions();
+		if (granted == null || !granted.contains("public_profile"))
+		{
+			return false;
+		}
+		for (String permission : FACEBOOK_READ_PERMISSIONS)
+		{
+			boolean answered = granted.contains(permission)
+					|| (declined != null && declined.contains(permission));
+			if (!answered)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Continues with a cached Facebook session instead of asking the user to log in again. The
+	 * profile is requested at most once per session while this fragment lives, including across
+	 * recreation, so rebuilding the view does not start a second sign-in.
+	 * 
+	 * @return true if a profile request was sent
+	 */
+	final boolean resumeFacebookSession()
+	{
+		if (profileRequested)
+		{
+			return false;
+		}
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (!hasUsableFacebookSession(accessToken))
+		{
+			return false;
+		}
+		requestUserProfile(accessToken);
+		return true;
 	}
 
 	@Override
@@ -140,6 +216,19 @@
 		// callbackManager is set only in setupFacebookLogin, which onCreateView calls; this
 		// forward is what delivers the Facebook login result to FacebookLoginCallback.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, which can run again for the same instance without
+		// a saved state.
+		if (savedInstanceState != null)
+		{
+			profileRequested = savedInstanceState.getBoolean(
+					STATE_PROFILE_REQUESTED, false);
+		}
 	}
 
 	@Override
@@ -170,6 +259,9 @@
 				.findViewById(R.id.login_button);
 		setupFacebookLogin();
 		setupListeners();
+		// Run after the callback and the form are wired, so a resumed session is handled like a
+		// fresh Facebook login.
+		resumeFacebookSession();
 		return view;
 	}
 
@@ -192,6 +284,13 @@
 			loginResult;
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_REQUESTED, profileRequested);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
